The tip under the scan frame is always written as a single centred line. A tip wider than the view runs off both sides at once, so its beginning and end cannot be read, and this gets worse on narrow screens, with large system fonts or in wordier translations. A line break inside a tip does not start a new line either.

Long tips should wrap within the width of the view, with every line centred, and line breaks in the text should be honoured. Tips that fit today should stay where they are, on one line.

The tip goes out through one canvas.drawText call, centred on width / 2f, with its baseline two text sizes below frame.bottom. drawText never breaks a line: it measures the string, puts half of it on each side of the centre and lets the canvas clip the rest. Nothing in that call compares the length of the text with the width. Because the alignment is centred, an overlong tip loses both its start and its end, which is worse for a reader than losing only the tail. A newline character in the string has no layout meaning there either.

The text size is 14 sp, so it grows with the user's font setting while the view does not. The tip itself is free text: ScanQrActivity passes one into setTipText, and passes an empty string at other moments. The view cannot assume that whatever arrives is short, so the wrapping belongs here and not with each caller, who knows neither the paint nor the width.

I could loop over Paint.breakText and draw the pieces myself, but that cuts at whatever character reaches the limit, so I would have to write the word boundaries, punctuation rules and newline handling by hand. Shrinking the text until it fits would make long tips tiny. StaticLayout from the platform already does the breaking properly for both spaced and unspaced scripts. It wants a TextPaint, and it does its own centring on the assumption that the paint is left-aligned, so the centred mPaint is the wrong thing to hand over. A separate mTipPaint, with the same size and the same white, keeps text concerns apart from the paint used for the rectangles, which then no longer needs an alignment or a text size.

An example: at two pixels per sp the text size is 28, and I take a view 720 wide and a tip of 40 full-width characters, each 28 wide. The text is 1120 wide. At present it spans from -200 to 920, so about seven characters are lost at each end. With the layout, up to 25 characters fit on the first line and the remainder goes to a second, both inside 0 to 720. The first baseline is frame.bottom + 56 either way.

A tip of 10 such characters is 280 wide and runs from 220 to 500 today. It still fits on one line and lands in the same place, give or take a pixel of rounding in the layout's centring. To keep the height identical I shift the canvas by the old baseline minus getLineBaseline(0), so the font's ascent does not push the first line down. I also give the layout the full width and no side margin: a margin would look a little nicer for wrapped text, but it would break tips that fit today.

The view asks for another draw every ANIMATION_DELAY, which is 30 ms, so building a layout on each pass would be wasteful. I keep the last one and rebuild it only when there is none or when its width differs from the current one, which covers rotation and resizing. setTipText has to drop the kept layout, otherwise the old tip would stay on screen. It already invalidates the whole view, so extra lines appear and disappear cleanly even though the animation redraws only the frame's rectangle.

An empty tip draws nothing now, and it returns early afterwards, so no layout is built for it. One limit remains: a very long tip, or a frame close to the bottom, can still push later lines past the lower edge. Moving the text up would cover the frame, so I leave that alone.

Tests should pin down that a short tip gives one line with its baseline two text sizes below the frame, that a tip wider than the view gives several lines none of which exceeds the width, that a newline splits a short tip, and that a second setTipText call or a width change replaces what is drawn. The signature of setTipText stays the same, so its callers need no change.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,17 +26,22 @@
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 30L;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stays left-aligned: the layout does the centring itself.
+    private final TextPaint mTipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mTipText = "";
+    // The tip broken into lines, or null when it has to be laid out again.
+    private StaticLayout mTipLayout;
     private int mLineOffset = 0;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mTipPaint.setColor(0xFFFFFFFF);
+        mTipPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
     public void setTipText(String text) {
         mTipText = text == null ? "" : text;
+        mTipLayout = null;
         invalidate();
     }
 
@@ -75,11 +83,31 @@
         mLineOffset = (mLineOffset + Math.max(1, frame.height() / 100)) % Math.max(1, frame.height());
         canvas.drawRect(frame.left + thick, frame.top + mLineOffset, frame.right - thick, frame.top + mLineOffset + 2, mPaint);
 
-        mPaint.setColor(0xFFFFFFFF);
-        canvas.drawText(mTipText, width / 2f, frame.bottom + mPaint.getTextSize() * 2, mPaint);
+        drawTip(canvas, frame, width);
 
         // Only the frame's rectangle is invalidated, so the shaded outside is not redrawn with
         // every step.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Writes the tip below the frame, wrapped to the given width with every line centred. The
+     * first line's baseline lies two text sizes below the frame, however many lines follow.
+     */
+    private void drawTip(Canvas canvas, Rect frame, int width) {
+        if (mTipText.isEmpty()) {
+            return;
+        }
+        // The animation draws many times a second, so the text is laid out again only for a new
+        // tip or a new width.
+        if (mTipLayout == null || mTipLayout.getWidth() != width) {
+            mTipLayout = new StaticLayout(mTipText, mTipPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        float baseline = frame.bottom + mTipPaint.getTextSize() * 2;
+        canvas.save();
+        canvas.translate(0, baseline - mTipLayout.getLineBaseline(0));
+        mTipLayout.draw(canvas);
+        canvas.restore();
+    }
 }
